Invite links for a match fail without leaving useful information in the log. When Firebase cannot build a short link, the log shows only the bare exception. It does not say which match or creator was involved or what deep link was sent, and the caller's callback is never told. Any warnings Firebase returns with a successful link are ignored. Resolving an incoming link logs nothing at all, so there is no trace of whether a link arrived or why resolution failed. The logs should be enough to diagnose both flows without changing what callers receive.

Right now `createShortLink` builds a deep link from `Config.dynamic_link_base_uri` with `match_id` and `creator_id` query parameters and asks Firebase for a short link. On success the completion listener passes `shortLink.toString()` to the callback and then logs it. On failure it logs only `"Error: " + task.getException()`. In that failure case `linkCallback` is never invoked, so this one log line is the only trace of the failure. Yet it carries no match id, no creator id and no deep link, and it prints just the exception's `toString`, with no stack trace and no cause chain.

The success path has two smaller gaps. Firebase's `ShortDynamicLink` also returns a preview link and a list of warnings. Those warnings are exactly what explains a link that gets built but behaves oddly, and today they are thrown away. The log line also comes after `linkCallback.onLinkCreated`. If the callback throws, the link that was created never reaches the log. I will log the link first and hand it over afterwards. The value given to the callback stays the same.

`resolveDynamicLink` logs nothing. MainActivity calls it with `bundle == null ? launchIntent : null`, so it is sometimes called with no intent at all. In that case, and when resolution fails or finds no pending link, nothing is recorded on our side. The caller's listener gets the task, but whatever it does with it, this helper is the one place that sees every resolution.

For resolution, I will log when it starts and whether an intent was supplied, including the intent's data URI. I will then wrap the caller's listener: a lambda logs the outcome and calls `listener.onComplete(task)` with the very same task. The caller still sees success or failure exactly as before. An alternative is to attach a second completion listener next to the caller's. Firebase does not promise an order between listeners, though, and wrapping keeps the log line directly before the caller's handling. The doc comment says completion "goes straight to the caller's listener", which will no longer be literally true, so I will reword it. The statement that no `match_id` or `creator_id` is read here stays true: I log the whole link URI and do not parse its parameters.

For the outcome, a failed task is logged with its exception. A successful task whose `PendingDynamicLinkData` is null, or whose `getLink()` is null, is logged as having no pending link. Otherwise the resolved link is logged. Both null cases are normal when the app is opened without a link, so they are written as plain information rather than errors.

The failure logging in both flows needs the same thing: a message with context, then the stack trace if there is an exception. I will put that in one small private helper that uses `android.util.Log.getStackTraceString` and still writes through `Logger.log`, so output keeps its current destination. Warnings get their own private helper that iterates `getWarnings()`, skips a null list, and logs each `getMessage()` tagged with the match id. The deprecated warning code is left out. This needs imports for `android.util.Log`, `Task` and `ShortDynamicLink`, all from libraries the file already depends on.

Some care is needed with the lambda. It uses `matchId`, `playerId` and `deepLink`, which are all effectively final, so the capture compiles. If `getShortLink()` were ever null, the old code would throw when calling `toString()` on it. The new log line uses string concatenation and would print "null" first. The callback line would then throw just as before, so that behaviour does not change. `ChallengeRequestObject.getInviteLink` only forwards its callback, and it sees nothing different.

For an example, take match "7" and player "42", where Firebase fails with an exception. Today the log shows "Error: " followed by that exception and nothing else. After the change it shows "Error creating short link for match 7 (creator 42, link" followed by the base URI with `?match_id=7&creator_id=42` and then the exception, plus its stack trace. A second example is MainActivity restoring from a saved bundle, which passes a null intent. Today nothing is logged. After the change the log reads "Resolving dynamic link without an intent" and then "No pending dynamic link", assuming Firebase reports success with no data.

A test should run the failure listener with a fake failed task and assert two things: the logged message includes the match id, creator id and deep link, and the callback is not invoked. Another should check that resolution calls the caller's listener exactly once, with the same task object, for both successful and failed tasks. A third should check that a successful short link with warnings logs each warning message before the callback receives the link.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.telvevel.logocore.models.Config;
 import com.telvevel.logocore.utils.Logger;
 import com.telvevel.logocore.utils.ResourceUtils;
@@ -36,6 +39,8 @@
                 .appendQueryParameter("creator_id", playerId)
                 .build();
 
+        Logger.log(TAG, "Creating short link for match " + matchId + " (creator " + playerId + "): " + deepLink);
+
         // Build Dynamic Link
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setDomainUriPrefix(Config.dynamic_link_uri_prefix)
@@ -53,24 +58,64 @@
                 .addOnCompleteListener(task -> {
                   // Only a successful task reaches linkCallback; a failed one is only logged.
                   if (task.isSuccessful()) {
-                      Uri shortLink = task.getResult().getShortLink();
+                      ShortDynamicLink result = task.getResult();
+                      Uri shortLink = result.getShortLink();
+                      // Log before handing over, so a throwing callback cannot hide the created link
+                      Logger.log(TAG, "Short link for match " + matchId + ": " + shortLink
+                              + " (preview " + result.getPreviewLink() + ")");
+                      logWarnings(matchId, result);
                       linkCallback.onLinkCreated(shortLink.toString());
-                      Logger.log(TAG, shortLink.toString());
                   } else {
-                      // Handle error
-                      Logger.log(TAG, "Error: " + task.getException());
+                      // linkCallback is never invoked here, so this log is the only trace of the failure
+                      logFailure("Error creating short link for match " + matchId
+                              + " (creator " + playerId + ", link " + deepLink + ")", task.getException());
                   }
                 });
     }
 
     /**
-     * Completion, success or failure, goes straight to the caller's listener, and no match_id or
-     * creator_id is read here.
+     * Completion, success or failure, is logged and then handed unchanged to the caller's
+     * listener; no match_id or creator_id is read here.
      */
     public static void resolveDynamicLink(Intent intent, OnCompleteListener<PendingDynamicLinkData> listener) {
+        Logger.log(TAG, intent == null
+                ? "Resolving dynamic link without an intent"
+                : "Resolving dynamic link from intent " + intent.getData());
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnCompleteListener(listener);
+                .addOnCompleteListener(task -> {
+                    logResolveResult(task);
+                    listener.onComplete(task);
+                });
+    }
+
+    private static void logWarnings(String matchId, ShortDynamicLink result) {
+        if (result.getWarnings() == null) {
+            return;
+        }
+        for (ShortDynamicLink.Warning warning : result.getWarnings()) {
+            Logger.log(TAG, "Warning for match " + matchId + ": " + warning.getMessage());
+        }
+    }
+
+    private static void logResolveResult(Task<PendingDynamicLinkData> task) {
+        if (!task.isSuccessful()) {
+            logFailure("Error resolving dynamic link", task.getException());
+            return;
+        }
+        PendingDynamicLinkData data = task.getResult();
+        if (data == null || data.getLink() == null) {
+            Logger.log(TAG, "No pending dynamic link");
+        } else {
+            Logger.log(TAG, "Resolved dynamic link " + data.getLink());
+        }
+    }
+
+    private static void logFailure(String message, Exception e) {
+        Logger.log(TAG, message + ": " + e);
+        if (e != null) {
+            Logger.log(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
